When a layout stage or the subclass algorithm throws during doLayout(LayoutGraph), the graph keeps the "node sizes checked" marker. Later layout runs on that graph then skip the zero-size check entirely. A failed run should leave the graph as it found it.

doLayout(LayoutGraph) checks node sizes and then adds a marker provider under NODE_SIZE_CHECKED_KEY, with preset recording that this call owns it. It runs the chain and removes the marker afterwards. SizeCheckedLayouter.doLayout follows the same pattern around doLayoutCore(p). In both places the removal is an ordinary statement after the call. If buildLayouterChain().doLayout(p) or doLayoutCore(p) throws, the removal never runs, and the marker stays on the graph the caller still holds.

The marker only records that a check has already happened. A stale one therefore turns the next check off. Take a graph whose nodes are all 30 x 20, and suppose the core throws a RuntimeException partway through. Today the marker survives. If the caller then shrinks one node to 30 x 0 and calls doLayout again, the presence test sees the marker and skips checkNodeSizes. SizeCheckedLayouter skips its check for the same reason, and the zero-height node reaches doLayoutCore. canLayout on that graph also skips its own check and simply asks the chain. With the fix, the failed first run leaves no marker. The second call then throws the IllegalArgumentException about nodes with zero width/height before any stage runs, as it would on a fresh graph.

The fix is to move each removal into a finally block around the call it follows, still gated on preset. That keeps the rule that only the call which added the marker removes it, so a marker set by an outer caller still survives a nested call. The original exception still propagates unchanged. Catching and rethrowing would add nothing. Clearing the marker unconditionally would break nested runs, where an outer MultiStageLayouter relies on the shared static key.

Failures inside checkNodeSizes happen before the marker is added, so they need no cleanup. A test should give the chain a core or stage that throws, catch the exception, then make a node zero-sized and call doLayout again, expecting the size IllegalArgumentException. A second test should confirm that a marker already present before the call is still present after a throwing run.

@@ -438,10 +438,14 @@
 
         // The marker stays present for the whole chain, so SizeCheckedLayouter skips its repeat of
         // the check.
-        buildLayouterChain().doLayout(p);
-
-        if (preset) {
-            p.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+        try {
+            buildLayouterChain().doLayout(p);
+        } finally {
+            // Removed even when a stage throws, so a failed run does not leave the graph marked
+            // as checked for later calls.
+            if (preset) {
+                p.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+            }
         }
     }
 
@@ -529,10 +533,13 @@
 
             // The subclass algorithm runs while the marker is present, so size checks it reaches
             // through this class are skipped.
-            doLayoutCore(p);
-
-            if (preset) {
-                p.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+            try {
+                doLayoutCore(p);
+            } finally {
+                // Removed even when the core throws, so the next run checks sizes again.
+                if (preset) {
+                    p.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+                }
             }
         }
 
